Commenting on an order can hit the wrong order when the order list reloads in the meantime. The comment dialog remembers only a row position, so after a reload the comment may be sent with another order's number, and the wrong row is then marked as commented and the wrong order opened. A comment should always belong to the order whose dialog was opened. Afterwards that order's row, wherever it now stands, should be marked and its details opened. If the order is no longer in the list, no row should be marked, but its details should still open.

The comment flow identifies an order by its row position and trusts that position for too long. showCommentDialog receives courseId, shopType and position, but it reads the order from mAdapter only inside commentCommit, when the user submits. The comment there admits that the position still has to hold the same order at that point. Nothing enforces this, and the class description says two bus subscriptions reload the list when another part of the app posts a matching event. A reload can therefore land while the user is still typing.

The same assumption returns once the comment has been handled. refreshItemCommented gets a position, passes it straight to notifyCommented and opens whatever order comes back. Even if the right order number was sent, a reload between the submit and the reply would mark a different row and show a different order's details. Fixing only the submit half would leave the visible half wrong.

Take an order numbered A100 at position 2, with A099 at position 1. The user opens the dialog for A100, a reload puts a new order on top, and A099 moves to 2 while A100 moves to 3. Today the submit reads position 2 and sends the comment with A100's course id but A099's order number. Then refreshItemCommented(2) marks A099 and opens it. With the change, A100 is held from the moment the dialog opens, its number goes out with the comment, the search by order number finds it at 3, that row is marked and A100's details open.

Now suppose the reload leaves only two rows. Today getItem(2) asks for a row that no longer exists. What the adapter does then I still have to check, but it probably throws or returns null, and a null would fail at data.getOrder_number(). With the change the submit does not consult the list at all. The later search gives RecyclerView.NO_POSITION, so no row is touched and the details open from the order I kept. That seems the right result, since the comment did succeed.

I considered closing the dialog whenever the list reloads. It would avoid the mismatch, but it throws away text the user is typing because of an event they did not cause, and it does nothing for a reply that arrives after a reload. Passing the order itself through postComment and back would be cleaner on paper, but it changes the contract and the presenter. Keeping the method signatures and resolving the order inside the fragment is enough, and callers that build this fragment by its class see no difference.

Since the reply carries only the position used at submit time, I need a way back from it to the order. A single field would do for one comment, but if the user backs out of the dialog after submitting and comments on another row, the second submit would overwrite the first before its reply arrives. A SparseArray keyed by the submitted position keeps the two apart. It is filled just before postComment, so a rejected empty comment records nothing. I leave entries in place after a reply: a new submit at the same position replaces the old one, and a repeated reply still finds its order. Two different orders submitted from the same position with both replies outstanding would still collide, which is narrow enough to accept.

The match uses the order number, because a reload probably creates new OrderData objects and comparing references would fail. I assume the number is unique per row. I compare through String.valueOf, so it does not depend on the getter's exact type. If no order was recorded for a position, I keep using that position as before.

A test should open the dialog, reorder the adapter before submitting, and check the order number given to postComment. A second should reorder between submit and reply and check which row is marked and which order opens. A third should drop the order and check that no row is marked while the details still open. The undisturbed case should behave as it does now.

@@ -3,14 +3,15 @@
  * buttons on each row are forwarded to the presenter's handleOrderAction. The OrderView callbacks
  * below open payment, show a comment dialog, confirm receipt or share. Two bus subscriptions
  * reload the list when another part of the app posts a matching message or order event. When a
- * comment has been handled, refreshItemCommented closes the dialog, marks the row as commented and
- * opens that order's details.
+ * comment has been handled, refreshItemCommented closes the dialog, marks the order's current row
+ * as commented if the list still holds it, and opens that order's details.
  */
 package com.baijiayun.youxuezhibo.module_order.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import com.baijiayun.basic.adapter.recyclerview.CommonRecyclerAdapter;
 import com.baijiayun.basic.bean.ShareInfo;
@@ -39,6 +40,10 @@
 public class OrderListFragment extends MultiRefreshFragment<OrderData, OrderPresenter> implements OrderContract.OrderView {
 
     private CommentDialog commentDialog;
+    /**
+     * Orders whose comment was submitted, keyed by the position passed to the presenter.
+     */
+    private final SparseArray<OrderData> commentedOrders = new SparseArray<>();
 
     @Override
     protected OrderPresenter onCreatePresenter() {
@@ -133,6 +138,9 @@
     public void showCommentDialog(int courseId, int shopType, int position) {
         // A new dialog is built on every call and kept in commentDialog so that
         // refreshItemCommented can dismiss it later.
+        // The order is read from its row now, because a reload may put another order at this
+        // position while the dialog is open.
+        OrderData data = (OrderData) mAdapter.getItem(position);
         commentDialog = CommentDialog.buildCommentDialog(mActivity).setCourseId(String.valueOf(courseId)).setCommentCommitListener(new CommentDialog.CommentCommitListener() {
             @Override
             public void commentCommit(CommentDialog.CommentCallBackBean commentCallBackBean) {
@@ -142,10 +150,9 @@
                     showToastMsg("请输入评价内容！");
                     return;
                 }
-                // The row is looked up by position only when the comment is submitted, so that
-                // position still has to hold the same order at that point. The order number sent
-                // with the comment comes from that row.
-                OrderData data = (OrderData) mAdapter.getItem(position);
+                // Only the position comes back to refreshItemCommented, so the order is kept
+                // under it.
+                commentedOrders.put(position, data);
                 mPresenter.postComment(commentCallBackBean, courseId, shopType, data.getOrder_number(), position);
             }
         });
@@ -157,10 +164,31 @@
         // Skips the dismiss when no dialog was built or it is already closed.
         if (commentDialog != null && commentDialog.isShowing())
             commentDialog.dismiss();
-        // notifyCommented updates the row and returns its order, which is then opened in the
-        // detail screen.
-        OrderData data = ((OrderItemAdapter) mAdapter).notifyCommented(position);
+        // The list may have been reloaded since the comment was submitted, so the order's row is
+        // searched again instead of trusting the old position.
+        OrderData data = commentedOrders.get(position);
+        int currentPosition = data == null ? position : findOrderPosition(data);
+        // notifyCommented updates the row and returns its order. An order that has left the list
+        // has no row to update, but is still opened in the detail screen.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            data = ((OrderItemAdapter) mAdapter).notifyCommented(currentPosition);
+        }
         jumpToDetail(data);
+    }
+
+    /**
+     * Returns the current position of the row with the same order number, or
+     * RecyclerView.NO_POSITION when the list does not hold that order.
+     */
+    private int findOrderPosition(OrderData order) {
+        String orderNumber = String.valueOf(order.getOrder_number());
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            OrderData item = (OrderData) mAdapter.getItem(i);
+            if (orderNumber.equals(String.valueOf(item.getOrder_number()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
